The evaluate method of IndexOperation is hard to follow. Choosing how to read the index, wrapping the answer and handling failures are all crammed into one body, with long package-qualified type names repeated in every test and cast, and a local variable that nothing uses. Please simplify it so the rules for each kind of target can be read on their own and the documentation sits beside what it describes. This matters because the order of the type checks is significant and easy to break. Results, evaluation order and error handling must stay exactly as they are.

The evaluate method does three jobs at once. It evaluates the target, picks one of four ways to apply the index depending on the type of the evaluated base, and passes the outcome through the scope's wrapObject, all inside a try whose handlers turn failures into debug info. The four-way choice is the only part specific to indexing, yet it is the hardest to see. Each type is spelled with its full package name twice, once in the instanceof test and once in the cast, so the actual calls, elementAt, get and getProperty, sit far to the right.

There is also some plain clutter. The local builtIn is set to null and never read in the method, and result is initialised to null although every branch assigns it. Neither does harm at run time, but both make a reader look for a case that does not exist. The method's javadoc has a similar problem: it describes how the index is interpreted, but says nothing about wrapping or about the string "null" that comes back after a failure.

I want the choice to live in a private method that takes the evaluated base and returns the raw value, with one return per kind of target. Then evaluate reads as a short sequence: evaluate the target, look up, wrap, and deal with errors. Importing Hashtable, PropertyElement and RepeatableElement lets each test and cast fit comfortably on a line. Imports alone would shorten the lines but leave the mixed responsibilities, so I prefer doing both. A table of handlers keyed by type would be too much machinery for four cases, and it would blur the ordering that the existing comment warns about.

That ordering must survive. A base that is both a RepeatableElement and a Hashtable is treated as the former today, and early returns in the same sequence keep it so. The index is also read differently in each branch: evaluateAsInt for a repeatable element, the raw evaluate for a hashtable, evaluateAsString for the other two. It would be tempting to evaluate the index once up front, but that would change which conversion runs and could make a hashtable key match differently. The index therefore stays unevaluated until its branch is chosen, and the warning about the order moves along with the checks.

A subtler point is when getScope is called. At present the lookup finishes first and only then is the scope fetched for wrapping. If I nested the lookup call inside the wrapObject argument, Java would call getScope before the target is evaluated. That is probably harmless, but I cannot claim so from this code, so I keep a result local and leave the wrapping statement alone.

The new method needs a throws clause wide enough for whatever the calls inside it declare. Today the surrounding catch of Throwable absorbs anything, so the inherited getPropertyValue and the interface methods may declare more than MPGException. I declare Throwable on the private method: it is broad, but it never leaves the class, because its only caller already catches MPGException first and then Throwable. Exceptions keep their runtime type on the way up, so each one still reaches the same handler.

Two inputs show the equivalence. Take a Hashtable holding "a" mapped to "b", with an index that evaluates to "a": the present code puts "b" in result and hands it to wrapObject, and the new code returns "b" from the lookup and hands it to wrapObject. If the index evaluates to Double 1.0 and the table only has the string key "1", get returns null in both forms, and that null goes to wrapObject as before.

A test should pin down one target of each kind, a base that is both repeatable and a hashtable to fix the precedence, and the Double against string key case. It should also cover an elementAt that throws a runtime exception, where evaluate must still return "null" rather than throw. The parser builds this operation from a target and an index expression, and since the constructor and the signature of evaluate are untouched, nothing there has to change.

@@ -1,8 +1,11 @@
 package com.ibm.commerce.tools.mpg.parts.operations;
 
 import com.ibm.commerce.tools.mpg.MPGException;
+import com.ibm.commerce.tools.mpg.interfaces.PropertyElement;
+import com.ibm.commerce.tools.mpg.interfaces.RepeatableElement;
 import com.ibm.commerce.tools.mpg.parts.Part;
 import com.ibm.commerce.tools.mpg.parts.constructs.ReferenceBase;
+import java.util.Hashtable;
 
 /**
  * Represents an index operation that would take a Part as the target and
@@ -32,28 +35,14 @@
 	}
 
 	/**
-	 * Returns a result of the indexing operation. If the target is an indexable structure
-	 * then the index would an index number or a key. Otherwise a property of the target
-	 * may be retrieved out. 
+	 * Returns a result of the indexing operation: what the index denotes in the evaluated
+	 * target, wrapped by the scope. If the operation fails, the error is recorded as debug
+	 * information and the string "null" is returned.
 	 * @return java.lang.Object
 	 */
 	public Object evaluate() throws MPGException {
 		try {
-			Object base = target.evaluate();
-			Object result = null, builtIn = null;
-			// The order of checks matters: a base that matches several types is handled by the
-			// first branch. Only the RepeatableElement branch reads the index as an int; the
-			// Hashtable branch uses the raw evaluated key, so Double 1.0 and the string "1" are
-			// different keys.
-			if (base instanceof com.ibm.commerce.tools.mpg.interfaces.RepeatableElement) {
-				result = ((com.ibm.commerce.tools.mpg.interfaces.RepeatableElement) base).elementAt(index.evaluateAsInt());
-			} else if (base instanceof java.util.Hashtable) {
-				result = ((java.util.Hashtable) base).get(index.evaluate());
-			} else if (base instanceof com.ibm.commerce.tools.mpg.interfaces.PropertyElement) {
-				result = ((com.ibm.commerce.tools.mpg.interfaces.PropertyElement) base).getProperty(index.evaluateAsString());
-			} else {
-				result = getPropertyValue(base, index.evaluateAsString());
-			}
+			Object result = lookUpIndex(target.evaluate());
 			// The result is passed through the scope's wrapObject before it is returned.
 			return getScope().wrapObject(result);
 		} catch (MPGException me) {
@@ -65,4 +54,26 @@
 		}
 		return "null";
 	}
+
+	/**
+	 * Finds what the index denotes in the given structure. If the structure is indexable
+	 * then the index is an index number or a key. Otherwise it names a property.
+	 * @param base the evaluated target
+	 * @return the value found, not yet wrapped by the scope
+	 */
+	private Object lookUpIndex(Object base) throws Throwable {
+		// The order of checks matters: a base that matches several types is handled by the
+		// first match. Only a RepeatableElement reads the index as an int; a Hashtable uses
+		// the raw evaluated key, so Double 1.0 and the string "1" are different keys.
+		if (base instanceof RepeatableElement) {
+			return ((RepeatableElement) base).elementAt(index.evaluateAsInt());
+		}
+		if (base instanceof Hashtable) {
+			return ((Hashtable) base).get(index.evaluate());
+		}
+		if (base instanceof PropertyElement) {
+			return ((PropertyElement) base).getProperty(index.evaluateAsString());
+		}
+		return getPropertyValue(base, index.evaluateAsString());
+	}
 }
